The language run option can only be read or replaced as a whole list. A caller who wants to add one output language, drop one, or check whether one is set has to fetch the list, copy it, handle the unset case and write everything back.

Let callers of this class do these three things directly on the wrapped object. A new language goes last. Languages differing only in letter case count as the same: adding one twice changes nothing, and removing one drops every matching entry. Callers should learn whether anything changed. Removing the last language leaves an empty value, not an unset one. Existing list access stays as it is.

The class translates between a Java string list and the String array that the Cognos type stores, and today it does so only for the whole value. setValue takes a complete List<String> and hands the wrapped object a fresh array, and getValue returns either null or a FusionList over the stored array. Nothing works at the level of a single language, although a set of languages is exactly what this option is about.

The cost falls on every caller with a small change to make. To put German behind what is already chosen, they call getValue, check for null, copy into a list of their own, append, and call setValue. Skipping the copy and adding to the list from getValue is tempting, but that list is a FusionList built from the array, and whether it accepts additions, or carries them back to the Cognos object, still has to be checked. I don't want callers to depend on that either way.

So I want three operations on the wrapper: addLanguage, removeLanguage and containsLanguage. They read the array from the Cognos object each time and keep nothing in the wrapper, which fits the header comment's promise that reads and writes go straight through. That comment describes what the class offers, so it should mention the new operations too.

An alternative would be to make getValue return a live list that writes back on every mutation. That would change what existing readers receive, and it would probably mean altering FusionList, which other wrappers are likely to share. Another would be overloading setValue with a String array or varargs, but a literal null argument would then be ambiguous between the two overloads, and it would still replace everything at once. Separate, clearly named methods leave both existing accessors alone.

For writing, I go through setValue with a new ArrayList rather than building arrays a second time. Its comment already states the rules I need: elements are copied in order into a fresh array, nulls included, and an empty list becomes a zero-length array. Because the array is always fresh, the one stored before is never modified, so a list somebody obtained earlier from getValue doesn't change underneath them.

Comparison needs a decision. Language tags are case-insensitive by convention, so en-us and en-US name the same language, and an exact comparison would let both into the array, probably asking for the same output twice. I compare with equalsIgnoreCase in one small private helper that all three operations rely on, so they cannot disagree. The stored spelling is left alone: if en-us is there and en-US is added, en-us stays. Nothing is trimmed, and a hyphen and an underscore remain different, because I have no ground in this class for rewriting what a caller supplies.

Take a stored array of "en-us" and "fr". Under the present lines, ending up with German as well means passing setValue a complete list of "en-us", "fr" and "de". With the new operation, addLanguage("de") stores those same three values in that order and returns true. A following addLanguage("EN-US") returns false and writes nothing, whereas today a caller who appends "EN-US" to their copy and passes it to setValue stores it as a fourth element.

Removal has its own corners. Since setValue copies whatever it is given, the array may already hold "fr" and "FR" side by side, and removing only the first would leave the language in effect. removeLanguage("fr") therefore drops both. If those were the only two entries, the result is a zero-length array and the return value is true. I keep that distinct from null because the class already treats an empty list and a null list differently, and turning one into the other would quietly change what is stored. On an unset value, removal returns false and the value stays null.

Null handling follows from what is already allowed. An unset array contains nothing, so containsLanguage returns false and addLanguage starts a one-element array. Null elements are accepted by setValue, so the helper has to survive them: null matches only null, and looking for "fr" in an array with a null entry doesn't throw. I add no rejection of a null language, since the list route accepts one. The factory creates this class through its no-argument constructor and probably hands it out as the interface type, so a caller there needs the concrete type to reach the new methods; extending the interface would concern any other implementations and is a separate decision.

Tests should pin down adding to an unset value, to an empty one and to a filled one, checking order and return value through getValue. They should cover a case-only duplicate leaving the array untouched, removal of several matching entries, removal of the last entry giving an empty rather than a null value, removal of an absent language, and lookups across a null element. One more should hold on to the array read before an addition and confirm that its contents are unchanged afterwards.

@@ -3,8 +3,9 @@
  * as the wrapped Cognos object and converting between Java string lists and the String array the
  * Cognos type stores. Wrappers come from the constructors or from the static factory, which links
  * a wrapper to its Cognos object through the Extensible extension slot so that repeated wrapping
- * of one Cognos object gives back the same wrapper. Reads and writes go straight through to the
- * wrapped object, and no value is kept in this class.
+ * of one Cognos object gives back the same wrapper. Single languages can also be added, removed
+ * and looked up. Reads and writes go straight through to the wrapped object, and no value is kept
+ * in this class.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +66,42 @@
         return (RunOptionLanguageArray) cognosObject;
     }
 
+    /**
+     * Appends one language behind those already stored and returns true. When the language is
+     * stored already, whatever its letter case, nothing is written and false is returned.
+     */
+    public boolean addLanguage(String aLanguage) {
+        if (containsLanguage(aLanguage)) {
+            return false;
+        }
+        String[] languages = getCognosRunOptionLanguageArray().getValue();
+        List<String> extended = new ArrayList<>();
+        if (languages != null) {
+            extended.addAll(Arrays.asList(languages));
+        }
+        extended.add(aLanguage);
+        setValue(extended);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry for the language, whatever its letter case, and returns whether
+     * there was one. Removing the last entry leaves a zero-length array, not null.
+     */
+    public boolean removeLanguage(String aLanguage) {
+        if (!containsLanguage(aLanguage)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String language : getCognosRunOptionLanguageArray().getValue()) {
+            if (!isSameLanguage(language, aLanguage)) {
+                remaining.add(language);
+            }
+        }
+        setValue(remaining);
+        return true;
+    }
+
     @Override
     public void setValue(List<String> aStringList) {
         // A null list stays null in the Cognos object, while an empty list becomes a zero-length
@@ -79,12 +118,31 @@
         getCognosRunOptionLanguageArray().setValue(stringList);
     }
 
+    /** Tells whether the language is stored, whatever its letter case; an unset value has none. */
+    public boolean containsLanguage(String aLanguage) {
+        String[] languages = getCognosRunOptionLanguageArray().getValue();
+        if (languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (isSameLanguage(language, aLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getValue() {
         String[] stringReturn = getCognosRunOptionLanguageArray().getValue();
         // Null stays null; otherwise the array is wrapped in a FusionList with a reflection helper
         // built from String.class and the name toString.
         return stringReturn == null ? null : new FusionList<>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /** Language tags such as en-us and en-US name the same language; null matches only null. */
+    private static boolean isSameLanguage(String aLeft, String aRight) {
+        return aLeft == null ? aRight == null : aLeft.equalsIgnoreCase(aRight);
     }
 
     @Override
